A canvas can be told that a key or pointer went down and never be told that it came up. This happens when Android cancels a touch, when the view loses focus, or when it is detached while something is held. With two fingers down, lifting the first also makes the drag jump to the second. Game code is then left with stuck keys and wrong drags. Every reported press should end in exactly one release, before hideNotify if the view goes away. A cancelled touch should release where it was last seen. A gesture should follow only its first finger, and releases or drags without a press should not be reported.

The view passes input on almost statelessly. onTouchEvent turns the event's position into buffer pixels and calls one hook per action, and onKeyDown and onKeyUp do the same for keys. Nothing records what is currently down. That works only while Android delivers a tidy down, move and up to this same view, and several ordinary situations break that assumption.

The clearest gap is in the touch switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into a default that does nothing. ACTION_CANCEL is among the ignored actions, yet it is how Android says that a gesture is over and that no up will follow. The canvas has seen pointerPressed and never sees pointerReleased, so whatever it armed on the press stays armed.

The second gap is more than one finger. The position comes from e.getX() and e.getY() without an index, which means the pointer at index 0. Indexes are not stable: when the first finger lifts while another stays down, the event is ACTION_POINTER_UP, which the switch ignores, and in the next event the remaining finger sits at index 0. The canvas sees one pointer leap across the screen.

With the sizes the comment there already uses, a 480-wide buffer in a 960-wide view, I can put numbers on it. The first finger lands at view x 300, so pointerPressed gets 150. A second lands at x 800. The first lifts and nothing is reported. The second moves slightly at x 800, and pointerDragged gets 400. Its final up gives pointerReleased at 400 as well. A tap at 150 has become a drag to 400.

Keys have the matching problem. onKeyDown reports a press on the first down, and onKeyUp reports a release only if the up reaches this view. If the view loses focus or its window does, the up probably goes elsewhere, and onDetachedFromWindow calls hideNotify without settling anything. A direction key held at that moment stays held as far as the canvas knows. FrameworkCanvas overrides all the key and pointer hooks along with hideNotify, so it is exposed to every one of these cases.

I want the guarantee in the view and not in each canvas. A subclass receives only converted coordinates and MIDP key codes, so it has no way to recognise a cancel, a pointer id or a focus change. Having hideNotify clear input in subclasses would also miss the cancel and focus cases, where the view stays attached. The view is the place that sees all the raw events, so it should keep the small amount of state needed.

For the pointer, that state is the id of the finger that opened the gesture and its last position in buffer pixels. An id lasts for the life of a gesture, unlike an index. Moves look the finger up with findPointerIndex, and both kinds of up compare the id of the lifted finger with the stored one. The scaling arithmetic stays as it is, only with an explicit index, so a one-finger touch at x 300 still arrives as 150.

Replaying the two-finger case, the press is at 150 as before. When the first finger lifts at x 300, the ACTION_POINTER_UP carries its id, so the canvas gets pointerReleased at 150 straight away. The second finger's move at x 800 finds no tracked pointer and is dropped, and so is its up. The next ACTION_DOWN starts afresh. I considered letting the remaining finger take over with a new press, but that would invent a tap the user did not make.

On ACTION_CANCEL I release at the last position the canvas was given. This has a cost: a canvas that acts on release may treat a cancelled touch as a tap. The hooks have no cancel call, though, and sending a coordinate outside the buffer would hand canvases a value they may not expect. The last known point is consistent with the drags already delivered, and it ends the press, which is the important part.

For keys I keep the Android codes that are down, not the mapped ones. Two Android keys can share a MIDP code, and with mapped codes the second would be swallowed while the first is held. A set keyed by Android code gives each physical key its own press and release. The mapped code is worked out again when a release has to be made up, and insertion order keeps those releases in the order of the presses.

Re-entrancy needs care. A hook may switch screens, which can detach this view from inside a keyPressed, pointerPressed or release call. So the state is updated before any hook runs: the pointer id is cleared before pointerReleased, and the held set is copied and cleared before keyReleased is called. A nested detach then finds only what is still open, and nothing is released twice or modified during iteration.

Losing focus settles keys only. Key events follow focus, but a finger already on the view can probably keep delivering moves after another window takes focus, and ending its gesture early would cut off a valid drag. View focus and window focus are separate callbacks in Android, so both onFocusChanged and onWindowFocusChanged need handling, each still calling super. Detaching settles pointer and keys together, before hideNotify, so a canvas hears its releases while it still counts as shown.

The visible consequence is that unmatched releases stop. If a key goes down while another view has focus and comes up here, onKeyUp calls keyReleased today; it will consume the event quietly instead. The same check absorbs a late up after a focus loss has already released the key. Auto-repeats are still dropped, and a second initial down for a key already held is ignored too. A fresh ACTION_DOWN while a press is open closes the old one first.

Tests should drive the view and record the hook calls. One should send a down, a move and a cancel, and expect a single release at the move's position. One should play the two-finger sequence and expect the release at 150 with no 400 anywhere. Others should detach with a key held and expect keyReleased before hideNotify, then send the late up and expect nothing more. A plain down, move and up should give the same three calls as now. Any existing test that sends a lone up or a lone move would need its down added, which still has to be checked.

@@ -19,11 +19,18 @@
 import com.app.lszb.LSZBActivity;
 import com.util.graphics.GraphicsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Paints into one off-screen bitmap of the logical screen size (LSZBActivity.screenWidth x
  * screenHeight) that keeps its content between paints; the view shows it scaled to its own size.
+ * <p>
+ * Every keyPressed and pointerPressed is followed by exactly one matching release, even when
+ * Android cancels the touch, moves the focus away or detaches the view; in the last case the
+ * releases come before hideNotify. A gesture follows the first finger only.
  */
 public abstract class Canvas extends Displayable {
 	/**
@@ -157,6 +164,20 @@
 		private final Paint paint = new Paint();
 		private final Rect dst = new Rect();
 
+		private static final int NO_POINTER = -1;
+		/**
+		 * Android id of the finger whose press is still open, or NO_POINTER.
+		 */
+		private int activePointer = NO_POINTER;
+		/** Last position of that finger, in buffer pixels. */
+		private int pointerX;
+		private int pointerY;
+		/**
+		 * Android codes, not MIDP codes, of the keys that are down: two Android keys may share one
+		 * MIDP code and still need a release each.
+		 */
+		private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
 		CanvasView(Context context) {
 			super(context);
 			setFocusable(true);
@@ -191,25 +212,82 @@
 			showNotify();
 		}
 
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previous) {
+			super.onFocusChanged(gainFocus, direction, previous);
+			if (!gainFocus) {
+				releaseHeldKeys();
+			}
+		}
+
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// Only keys follow the focus; a finger already down may go on moving without it.
+			if (!hasWindowFocus) {
+				releaseHeldKeys();
+			}
+		}
+
+		/** Reports a release for every key still down, in the order they were pressed. */
+		private void releaseHeldKeys() {
+			// Copied and cleared first, because keyReleased may switch screens and come back here.
+			Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+			heldKeys.clear();
+			for (Integer keyCode : keys) {
+				keyReleased(getMIDPKey(keyCode));
+			}
+		}
+
 		protected void onDetachedFromWindow() {
+			endPointer();
+			releaseHeldKeys();
 			hideNotify();
 			super.onDetachedFromWindow();
 		}
 
-		public boolean onTouchEvent(MotionEvent e) {
+		/** Stores the position of the pointer at index, scaled to buffer pixels. */
+		private void trackPointer(MotionEvent e, int index) {
 			// With a 480-wide buffer in a 960-wide view, a touch at x 300 reaches the canvas as
 			// 150.
-			int x = (int) (e.getX() * buffer.getWidth() / getWidth());
-			int y = (int) (e.getY() * buffer.getHeight() / getHeight());
+			pointerX = (int) (e.getX(index) * buffer.getWidth() / getWidth());
+			pointerY = (int) (e.getY(index) * buffer.getHeight() / getHeight());
+		}
+
+		/** Releases the open press, if any, at the last tracked position. */
+		private void endPointer() {
+			if (activePointer != NO_POINTER) {
+				// Cleared first, because pointerReleased may switch screens and come back here.
+				activePointer = NO_POINTER;
+				pointerReleased(pointerX, pointerY);
+			}
+		}
+
+		public boolean onTouchEvent(MotionEvent e) {
+			int index = e.getActionIndex();
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pointerPressed(x, y);
+				// A press still open here has lost its up, so it ends before the new one starts.
+				endPointer();
+				trackPointer(e, index);
+				activePointer = e.getPointerId(index);
+				pointerPressed(pointerX, pointerY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				pointerDragged(x, y);
-				break;
+				// Looked up by id, because indexes shift when another finger lifts.
+				index = e.findPointerIndex(activePointer);
+				if (index >= 0) {
+					trackPointer(e, index);
+					pointerDragged(pointerX, pointerY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				pointerReleased(x, y);
+				if (e.getPointerId(index) == activePointer) {
+					trackPointer(e, index);
+					endPointer();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPointer();
 				break;
 			default:
 				break;
@@ -225,7 +303,7 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			// Auto-repeats are dropped, so holding a key gives one keyPressed.
-			if (event.getRepeatCount() == 0) {
+			if (event.getRepeatCount() == 0 && heldKeys.add(keyCode)) {
 				keyPressed(key);
 			}
 			return true;
@@ -236,7 +314,10 @@
 			if (key == 0) {
 				return super.onKeyUp(keyCode, event);
 			}
-			keyReleased(key);
+			// An up whose down was not reported, or was already released, is consumed silently.
+			if (heldKeys.remove(keyCode)) {
+				keyReleased(key);
+			}
 			return true;
 		}
 	}
